The Thunder Lion drop-settings page can only jump straight to one fixed rate per button: Standard, +50%, +100% or +200%. Anyone who just wants "a bit more" or "a bit less" has to know which button that is. The message handler should also accept stepping the stored rate to the next or previous setting. The order is Standard, +50%, +100%, +200%, and it wraps around at both ends. After a step the player should get the same rate report as after a direct choice. Existing button ids must keep behaving exactly as they do now.

Today handleButtonAction branches on buttonID. Id 0 reopens the Thunder Lion page. Ids 1 to 4 each store a fixed code in vars.thunderliondrop: 1, 2, 3, and 0 for "Standard". Each then calls vars.syncData(world) and runs BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure so the player hears the result. Id 5 only runs that procedure. Any other id falls through every if and does nothing.

The gap is that every writing button is absolute. Nothing lets a caller move relative to the current setting. The codes already form a natural ladder: 0 is Standard, 1 is +50%, 2 is +100% and 3 is +200%. Stepping up or down that ladder is the obvious small addition. It belongs in this message, because this message is the one place that owns writing thunderliondrop from the page.

The four writing branches are also the same three statements with a different constant. If I add two more writing branches, that becomes six copies of write, sync, report. The ordering rule matters here: syncData has to come before the check procedure so the report reflects the stored code. The code enforces that rule only by repetition, and a comment states it once. So I pull those three statements into one private helper, applyDropCode, that takes the code. Branches 1 to 4 become one call each with the same constant as before, and the ordering comment moves into the helper. There it is true for every caller by construction.

For the stepping itself I add two new ids after 5, so nothing the screen sends today changes meaning. Id 6 is "Next Drop Rate" and id 7 is "Previous Drop Rate". Both compute a new code from the current vars.thunderliondrop and hand it to applyDropCode. They therefore write, sync and report exactly like a direct choice. I considered one "cycle" id only. Offering both directions costs one extra branch, and it saves a user who overshoots from clicking through the whole ring.

The step calculation goes into a small pure helper, stepDropCode(double current, int step). It takes a double so that it accepts the field whether the map variable holds it as an integer or as a number; widening makes either compile. Inside, it casts to int. If the stored value is outside 0 to 3, or is not a whole number, it treats the value as Standard. Otherwise a corrupted or hand-edited value such as 7 or 1.5 would produce a code the check procedure probably does not know how to describe. Then it adds the step and takes the remainder by 4. Java's remainder keeps the sign of the dividend, so stepping down from 0 gives -1. The helper folds that back by adding 4.

Two examples show the values. With the stored code at 3 (+200%), id 6 today does nothing, because no branch matches. Under the new lines it computes (3 + 1) % 4 = 0 and stores 0, which is Standard, then syncs and reports. With the stored code at 0, id 7 today also does nothing. Under the new lines it computes (0 - 1) % 4 = -1, folds that to 3, and stores +200%. Id 2 behaves the same as before: it stores 2, syncs and reports, now through the helper.

Edge cases. A stored value of 2.0 compares equal to its int cast, so it steps normally to 3. A value of 2.5 casts to 2, fails the equality check, and is treated as 0, so id 6 yields 1. I prefer that to silently rounding a value nobody should have written. A negative stored value also resets to Standard before stepping. The step itself is only ever +1 or -1 from the two branches, so the fold for a negative remainder needs only a single +4.

There is also the client side. The screen sends the message and then calls handleButtonAction itself with the same id. For ids 1 to 4 that means the client writes its own copy of the map variable too. If a future screen does the same with 6 or 7, the client steps whatever value it currently holds, and the server steps its own. The server's syncData probably then pushes the authoritative value back to clients, so a stale client copy corrects itself. I still keep the step relative to the side's own copy rather than trying to read the server's, because this method has no other source for the value. No side check is needed for this change, since the existing writing branches run on both sides the same way.

Nothing about the wire format changes. The body is still four ints read and written in the same order, and ids are just ints, so 6 and 7 need no registration change. registerMessage stays as it is. The screen currently sends only ids 0 to 5. Adding buttons for the new ids is follow-up work in the screen, and until then the new branches are simply unreachable from the UI.

Comments need to follow. The file header describes buttons 1 to 4, 5 and 0. It gets a sentence saying that 6 and 7 step the stored code and then sync and report in the same way. The handleButtonAction Javadoc says that "any other id does nothing", which becomes false for 6 and 7. It will list them with a concrete example and keep the statement for ids above 7 and below 0.

A test should pin down stepDropCode on its own. Stepping up from 0, 1 and 2 gives 1, 2 and 3. Stepping up from 3 wraps to 0. Stepping down from 0 wraps to 3. Out-of-range or fractional inputs such as 4, -1 and 1.5 step from Standard. Around handleButtonAction, a test should check that ids 1 to 4 still store 1, 2, 3 and 0, and that ids 6 and 7 store the stepped code and call syncData before the report. It should also check that id 5 and unknown ids still write nothing.

The two helpers stay private, because nothing outside this class needs them. Every public name other files call, namely the constructors, buffer, handler, handleButtonAction and registerMessage, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Applies drop-rate choices from the Thunder Lion drop-settings page. Buttons 1 to 4 store a code
  * in the shared thunderliondrop map variable, call syncData, and then run the check procedure so
- * the player hears the new rate. Button 5 only runs the check procedure, and button 0 reopens the
- * Thunder Lion page. Messages reach handleButtonAction through handler's queued work.
+ * the player hears the new rate. Buttons 6 and 7 step the stored code to the next or previous rate
+ * and then sync and report in the same way. Button 5 only runs the check procedure, and button 0
+ * reopens the Thunder Lion page. Messages reach handleButtonAction through handler's queued work.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * Buttons 1 to 3 store their own id as the code, and button 4 ("Standard") stores 0. For
-	 * example, button 2 ("+100%") stores 2. Buttons 0 and 5 write nothing, and any other id does
+	 * example, button 2 ("+100%") stores 2. Button 6 steps to the next rate in the order Standard,
+	 * +50%, +100%, +200% and button 7 to the previous one, wrapping at both ends; for example,
+	 * button 6 with +200% stored stores 0. Buttons 0 and 5 write nothing, and any other id does
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -81,35 +84,57 @@
 		}
 		if (buttonID == 1) {
 			// +50% Drops
-			vars.thunderliondrop = 1;
-			// syncData comes before the check procedure in every writing branch, so the report
-			// reflects the stored code.
-			vars.syncData(world);
-			BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
+			applyDropCode(world, entity, vars, 1);
 		}
 		if (buttonID == 2) {
 			// +100% Drops
-			vars.thunderliondrop = 2;
-			vars.syncData(world);
-			BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
+			applyDropCode(world, entity, vars, 2);
 		}
 		if (buttonID == 3) {
 			// +200% Drops
-			vars.thunderliondrop = 3;
-			vars.syncData(world);
-			BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
+			applyDropCode(world, entity, vars, 3);
 		}
 		if (buttonID == 4) {
 			// Standard Drops
-			vars.thunderliondrop = 0;
-			vars.syncData(world);
-			BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
+			applyDropCode(world, entity, vars, 0);
 		}
 		// Read-only branch: no write and no sync.
 		if (buttonID == 5) {
 			// Check Current Drop Rate
 			BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
 		}
+		if (buttonID == 6) {
+			// Next Drop Rate
+			applyDropCode(world, entity, vars, stepDropCode(vars.thunderliondrop, 1));
+		}
+		if (buttonID == 7) {
+			// Previous Drop Rate
+			applyDropCode(world, entity, vars, stepDropCode(vars.thunderliondrop, -1));
+		}
+	}
+
+	/**
+	 * Stores code in thunderliondrop, syncs it and runs the check procedure.
+	 */
+	private static void applyDropCode(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, int code) {
+		vars.thunderliondrop = code;
+		// syncData comes before the check procedure in every writing branch, so the report
+		// reflects the stored code.
+		vars.syncData(world);
+		BestiaryBookThunderLionDropSettingsCheckCurrentDropRateButtonProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Returns the code step places after current in the order Standard (0), +50% (1), +100% (2),
+	 * +200% (3), wrapping at both ends. A current value outside 0 to 3 or not a whole number counts
+	 * as Standard.
+	 */
+	private static int stepDropCode(double current, int step) {
+		int code = (int) current;
+		if (code < 0 || code > 3 || code != current)
+			code = 0;
+		int next = (code + step) % 4;
+		return next < 0 ? next + 4 : next;
 	}
 
 	/**
